The multi-user preference store can write and read keys but cannot remove them: the provider's delete is a stub that changes nothing and reports zero rows. Code that wants to forget a value, for instance on account deregistration, has to overwrite it with an empty string, which leaves a row behind and makes reads return an empty value instead of "not set". Deletes through the content resolver should really remove matching rows, also when addressed by the row URI that an insert hands back. Callers need a simple way to remove a single key and learn how many rows went.

The provider stores key/value strings in the "multiUser" table. insert writes through insertWithOnConflict with CONFLICT_REPLACE, notifies observers and returns a row URI built as the base URI plus "/" plus the row id. query passes projection, selection, arguments and sort order straight to a SQLiteQueryBuilder. delete and update are stubs that return 0 without touching the database, and the header comment says so. So the store only grows: nothing in the program can remove a key once it is written.

Callers work around this. The deregistration path writes an empty string for "latest_active_profile_id" and for each tech key, which probably is meant as "clear". But getStringPref gives null when no row or several rows match. After an empty write exactly one row matches, so the caller gets back an empty value, not null. Every reader then has to treat an empty value and a missing value alike. That is exactly the gap a real delete closes.

The change has two parts: a working provider delete, and a static helper next to getStringPref and putStringPref that removes one key. The helper mirrors putStringPref. It parses the same content URI, runs the same dev-only DEBUG block, and goes through the content resolver so the call reaches the provider's delete, just as putStringPref reaches insert. It passes "key=?" with the key as the only argument, the same selection getStringPref uses. It returns the int that ContentResolver.delete gives back, so a caller can tell whether the key was stored at all.

Another option would be to give putStringPref a special meaning for a null or empty value and delete in that case. I reject it. It would quietly change what the deregistration code gets today, and a stored empty value can be a legitimate preference. A separate, explicitly named removal leaves every existing put and get exactly as it behaves now.

The provider's delete follows the pattern insert and query already set. It runs the DEBUG block with the user handle, the uri and the selection, opens a new MultiUserDbHelper writable database, calls SQLiteDatabase.delete on "multiUser" and closes the database, as insert does. Selection and arguments pass through untouched, as in query. A null selection therefore removes every row, which is the usual ContentProvider contract. The helper never sends a null selection.

Notification matters because query registers each cursor on the queried URI. I notify on the URI the caller used, and only when the deleted row count is above zero. A delete of a missing key should not make every observing cursor requery for nothing. insert notifies the row URI it builds. For delete the URI given is the natural one to announce, since no new row id exists.

The second half of the delete feature concerns the URIs insert returns. They end in a row id, but today nothing can act on them. When the URI path has two segments, "multiUser" and the id, I narrow the delete to that row with "rowid=?". insertWithOnConflict returns SQLite's rowid, so the implicit rowid column is the right one to match. If the caller also passes a selection, it is wrapped in parentheses and joined with AND, so an OR inside it cannot escape the row restriction. The row id becomes argument zero, and the caller's arguments are copied in after it with System.arraycopy, because "rowid=?" comes first in the clause. An empty selection string must not turn into "AND ()". So I test with TextUtils.isEmpty instead of a null check, which needs one new import. An id that is not a number, or the "-1" that a failed insert produces, simply matches no row, and the method returns 0 without notifying.

Some examples. Today, the deregistration path's removal of "latest_active_profile_id" has to be an empty write. getStringPref then returns "" and the row stays. With the new helper, the call returns 1 if the key was stored, and a later getStringPref for that key finds zero rows and returns null. Calling it again returns 0 and triggers no notification. Also today, resolver.delete on ".../multiUser/7" with no selection returns 0 and row 7 survives. Under the new code the where clause is "rowid=?" with arguments ["7"], row 7 is removed, 1 is returned and observers of that URI are told. With selection "key=?" and argument "a", the clause becomes "rowid=? AND (key=?)" with ["7", "a"].

Duplicate keys are worth a thought. If the table has no uniqueness on key, which is probably not the case given the replace-on-conflict insert but still has to be checked in MultiUserDbHelper, getStringPref returns null for duplicates while the helper removes all of them and reports the count. Either way the key ends up unset, which is what removal should mean. A null key is not guarded. getStringPref binds the key the same way, and I keep the two consistent rather than add a check that only one of them has.

update stays a stub that returns 0. Implementing it would be a separate feature, and putStringPref already covers writes through replace. The header comment has to change, since it currently states that delete changes nothing: it now describes the delete semantics and mentions the removal helper. The putStringPref Javadoc gains a sentence that an empty value still leaves a row, pointing to removal. The getStringPref comment about zero rows notes that this is also what a removed key reads as. The existing callers keep compiling and behave as before. None of them calls delete today, and they can switch to the helper when it suits them.

A test should pin down the following. After put then remove, getStringPref gives null and the helper returns 1. A second remove returns 0. Removing one key leaves a neighbouring key readable. A delete on the URI returned by insert removes just that row, and combined with a selection that does not match that row it removes nothing. An empty selection on a row URI must not raise a SQL syntax error. Finally, a content observer on the base URI should fire on a successful removal and stay silent when nothing was removed.

@@ -3,8 +3,10 @@
  * a content provider, so callers read and write them via the content resolver. getStringPref and
  * putStringPref build those resolver calls, and insert and query open a new MultiUserDbHelper
  * database on each call. Writes replace a conflicting row and notify observers of the new row's
- * URI. Reads register their cursor for change notifications on the queried URI. delete and update
- * change nothing and report zero rows.
+ * URI. Reads register their cursor for change notifications on the queried URI. Deletes remove the
+ * rows matching the selection (narrowed to one row when the URI ends in a row id, as the URIs
+ * returned by insert do) and notify observers of the given URI when anything was removed.
+ * update changes nothing and reports zero rows. removeStringPref drops a key through the resolver.
  */
 package com.amazon.logan.provider;
 
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.os.Process;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -63,7 +66,33 @@
 
     @Override
     public final int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        if (DEBUG) {
+            Objects.toString(Process.myUserHandle());
+            Objects.toString(uri);
+            Objects.toString(selection);
+        }
+        String where = selection;
+        String[] whereArgs = selectionArgs;
+        // A URI returned by insert ends in the row id. It narrows the delete to that row, on top
+        // of any selection the caller gives; the row id is bound first, then the caller's args.
+        if (uri.getPathSegments().size() == 2) {
+            where = TextUtils.isEmpty(selection) ? "rowid=?" : "rowid=? AND (" + selection + ")";
+            int extraArgs = selectionArgs == null ? 0 : selectionArgs.length;
+            whereArgs = new String[extraArgs + 1];
+            whereArgs[0] = uri.getLastPathSegment();
+            if (selectionArgs != null) {
+                System.arraycopy(selectionArgs, 0, whereArgs, 1, extraArgs);
+            }
+        }
+        SQLiteDatabase writableDatabase = new MultiUserDbHelper(getContext()).getWritableDatabase();
+        // As in query, the selection passes straight through; a null selection removes every row.
+        int deletedRows = writableDatabase.delete("multiUser", where, whereArgs);
+        writableDatabase.close();
+        // Observers are told only when something was actually removed, on the URI that was used.
+        if (deletedRows > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return deletedRows;
     }
 
     @Override
@@ -103,8 +132,9 @@
         }
         Cursor query = context.getContentResolver().query(Uri.parse("content://com.amazon.logan.provider.MultiUserA11yProvider/multiUser"), new String[]{"value"}, "key=?", new String[]{key}, null);
         if (query != null) {
-            // A value is returned only when exactly one row matches. Zero rows and duplicate keys
-            // both leave value null.
+            // A value is returned only when exactly one row matches. Zero rows (which is also what
+            // a key dropped with removeStringPref reads as) and duplicate keys both leave value
+            // null.
             boolean hasSingleRow = query.getCount() == 1;
             if (hasSingleRow) {
                 query.moveToFirst();
@@ -120,7 +150,9 @@
 
     /**
      * Goes through the content resolver, so the write reaches this provider's insert: a
-     * conflicting row is replaced and observers are notified of the row URI.
+     * conflicting row is replaced and observers are notified of the row URI. Writing an empty
+     * value still keeps a row, so getStringPref then returns that empty value; use
+     * removeStringPref to make the key read as unset.
      */
     public static void putStringPref(@NonNull Context context, String key, String value) {
         if (DEBUG) {
@@ -132,4 +164,17 @@
         contentValues.put("value", value);
         context.getContentResolver().insert(uri, contentValues);
     }
+
+    /**
+     * Removes the row for key through the content resolver, so the call reaches this provider's
+     * delete and observers are notified when a row went. Afterwards getStringPref returns null
+     * for the key. Returns the number of rows removed, 0 when the key was not stored.
+     */
+    public static int removeStringPref(@NonNull Context context, String key) {
+        if (DEBUG) {
+            Objects.toString(Process.myUserHandle());
+        }
+        Uri uri = Uri.parse("content://com.amazon.logan.provider.MultiUserA11yProvider/multiUser");
+        return context.getContentResolver().delete(uri, "key=?", new String[]{key});
+    }
 }
